The chapter loading task talks to the view from its background thread. The resume chapter and the lists of chapter ids to download reach the view while the task is still running off the main thread. Only the finished chapter list arrives on the main thread. A view that touches its widgets in those first two callbacks can fail or race with the list arriving.

All three callbacks should reach the view on the main thread, in the same order as today. The empty-catalogue case should behave as it does now, and the chapter manager should still hold the sorted list.

Today doInBackground does three kinds of work. It sorts, renumbers and stamps the chapters. It decides which chapter to resume at and which uncached chapters to fetch or treat as subscribed. Then it tells the view. The first two kinds are fine off the main thread. The third is not. presenter.getView().onReadChapter(current) and presenter.getView().onChapterDownload(download, subscribe) are both called at the end of doInBackground, so they run on the single-thread executor the presenter submits the task to. Only onChapters is reached from onSuccess, and that is the one callback the blankj SimpleTask delivers on the main thread.

The order the view sees is stated in the file header. First comes the resume chapter, then the download id lists, then the finished list. That order is worth keeping. The threads those calls run on is the thing that is wrong. A view reacting to onReadChapter by jumping a page or showing a title does UI work from a worker thread. It can also race with the main thread handling the onChapters call that follows moments later.

The direct fix is to make doInBackground pure computation and move every view call into onSuccess. For that the background step has to hand over more than the list. It has to pass the resume chapter and the two joined id strings too. I give the task a small result holder, LoadResult, with the sorted chapters, the current chapter, and the download and subscribe id strings. The task's type parameter becomes that holder instead of ArrayList<Chapter>. The presenter only constructs the task and passes it to ThreadUtils.executeBySingle, which takes any task type. Nothing outside has to change.

The code suggests an alternative: wrap the two early calls in ThreadUtils.runOnUiThread and leave the structure alone. I reject it. Those posts would be queued separately from the onSuccess delivery, and the file would keep two ways of reaching the view with the order depending on how the main looper drains them. One delivery point in onSuccess keeps the order in a single method where it can be read. The holder is package-private and static, not private. It is named in the class's extends clause, and I do not want to rely on private access from outside the class body.

The empty catalogue needs care. Today, when results is null or empty, doInBackground returns the empty list at once. The view gets neither onReadChapter nor onChapterDownload, ChapterManager2 is not touched, and onSuccess calls onChapters with the empty list. In the new code the early return hands back a LoadResult holding the empty list, with null for the other three fields. onSuccess only calls onReadChapter and onChapterDownload when the chapter list is not empty. So the empty case still delivers just onChapters(empty, download) and still skips the manager. When the list is not empty, current is always set, because it starts as list.get(0). The null current of the empty case is therefore never passed to the view.

The download flag keeps its meaning. onChapterDownload is called only when the task was created with download true, as before. The id strings are still produced by ListJoiner.joinStrings on the background thread. Only their delivery moves. When download is false, both strings stay null in the holder, and onSuccess never reads them because it checks the download field first. There is also a small awkwardness: the tail of doInBackground declares a local String named download that shadows the boolean field. I name the locals downloadIds and subscribeIds, so the field reads unambiguously in both methods.

One ordering change is visible to callers, and I think it is a gain. Today ChapterManager2.getInstance().replaceChapters(bookId, list) runs after onReadChapter and onChapterDownload. A view that reads the manager inside those callbacks therefore sees the old chapters. Now replaceChapters still runs in the background, before doInBackground returns, so all three callbacks come after the manager already holds the sorted list. Among themselves the callbacks keep the documented order.

Take a download run over three uncached chapters with sort numbers 5, 2 and 9. Say the one numbered 2 is free, the one numbered 5 is paid and subscribed, and the one numbered 9 is paid and unsubscribed. The read record points at the chapter numbered 5. The sort yields 2, 5, 9, renumbered 0, 1, 2. The first chapter gets frame "1". Current becomes the former 5, needDownload holds the first chapter's id, and needSubscribe holds the second's. The unsubscribed paid chapter appears in neither list. Today onReadChapter and onChapterDownload fire on the executor thread and onChapters fires on the main thread. With the new code all three fire on the main thread in that same order, with the same arguments.

With download false and a record that matches nothing, the sorting and stamping are the same and current stays at the first sorted chapter. Today onReadChapter fires on the worker thread and onChapters on the main thread. Afterwards both fire from onSuccess on the main thread, with no onChapterDownload in between.

Failure behaviour does not change. If anything in doInBackground throws, for example FileCacheUtil.isChapterCached, the task still goes to SimpleTask's failure path. Today such a throw can come after onReadChapter has already been sent, leaving the view half-informed. After the change, a failure means the view gets none of the three callbacks, which is more consistent. The file header describes the old split, so I rewrite its last sentences to say that all callbacks arrive on the main thread from onSuccess and that the manager is updated first.

A test should run the task with a fake view that records the calling thread and the call order. For a non-empty catalogue with download true, it should check that onReadChapter, onChapterDownload and onChapters all arrive on the main thread in that order, with the id strings from the example above. With download false, it should check that onChapterDownload is never called. For an empty or null chapter list, only onChapters with an empty list should arrive, and the manager should be left untouched. It is also worth checking that the manager already holds the sorted list when onReadChapter is received.

@@ -2,9 +2,10 @@
  * Prepares a book's table of contents in a background task. The chapters from a ChapterResult are
  * sorted, renumbered and stamped with book data, and the chapter to resume at is picked from a
  * read record. When downloading, the uncached chapters are split into free ones to fetch and
- * subscribed paid ones. NovelPresenter creates the task and is used to reach the view: the view
- * first gets the resume chapter and the download id lists, then the finished list in onSuccess.
- * The sorted list also replaces the book's chapters in ChapterManager2.
+ * subscribed paid ones. NovelPresenter creates the task and is used to reach the view. Every view
+ * callback is delivered on the main thread from onSuccess, in a fixed order: the resume chapter
+ * first, then the download id lists, then the finished list. The sorted list also replaces the
+ * book's chapters in ChapterManager2, in the background, before any callback is delivered.
  */
 package com.garrolin.appread.ui.presenter;
 
@@ -23,7 +24,7 @@
 /**
  * @Description 目录加载Task
  */
-class ChapterLoadTask extends ThreadUtils.SimpleTask<ArrayList<Chapter>> {
+class ChapterLoadTask extends ThreadUtils.SimpleTask<ChapterLoadTask.LoadResult> {
     final ChapterResult chapterResult;
     final String bookId;
     final ReadRecord ReadRecord;
@@ -38,13 +39,32 @@
         this.download = download;
     }
 
+    /**
+     * What the background work hands over to the main thread: the sorted chapters, the chapter to
+     * resume at and, when downloading, the joined id lists of free and subscribed chapters. For an
+     * empty table of contents only the (empty) chapter list is set.
+     */
+    static final class LoadResult {
+        final ArrayList<Chapter> chapters;
+        final Chapter current;
+        final String downloadIds;
+        final String subscribeIds;
+
+        LoadResult(ArrayList<Chapter> chapters, Chapter current, String downloadIds, String subscribeIds) {
+            this.chapters = chapters;
+            this.current = current;
+            this.downloadIds = downloadIds;
+            this.subscribeIds = subscribeIds;
+        }
+    }
+
     @Override
-    public ArrayList<Chapter> doInBackground() throws Throwable {
+    public LoadResult doInBackground() throws Throwable {
         ArrayList<Chapter> list = new ArrayList<>();
         ArrayList<Chapter> results = chapterResult.getBookChapter().getChapterList();
         ArrayList<String> needDownload = new ArrayList<>();
         ArrayList<String> needSubscribe = new ArrayList<>();
-        if (results == null || results.isEmpty()) return list;
+        if (results == null || results.isEmpty()) return new LoadResult(list, null, null, null);
         list.addAll(results);
         // Sorting by sortNum and then overwriting sortNum with the loop index makes the numbering
         // dense: sort numbers 5, 2, 9 give chapters ordered 2, 5, 9 and renumbered 0, 1, 2.
@@ -83,15 +103,18 @@
             }
         }
 
-        presenter.getView().onReadChapter(current);
+        // The id lists are joined here, off the main thread; the view only receives them in
+        // onSuccess. They stay null when not downloading.
+        String downloadIds = null;
+        String subscribeIds = null;
         if (download) {
-            String download = ListJoiner.joinStrings(needDownload);
-            String subscribe = ListJoiner.joinStrings(needSubscribe);
-            presenter.getView().onChapterDownload(download, subscribe);
+            downloadIds = ListJoiner.joinStrings(needDownload);
+            subscribeIds = ListJoiner.joinStrings(needSubscribe);
         }
-        // The manager's chapters for this book are replaced with the full sorted list.
+        // The manager's chapters for this book are replaced with the full sorted list before the
+        // view hears about any of it.
         ChapterManager2.getInstance().replaceChapters(bookId, list);
-        return list;
+        return new LoadResult(list, current, downloadIds, subscribeIds);
     }
 
     private static int compareBySortNum(Chapter o1, Chapter o2) {
@@ -99,7 +122,16 @@
     }
 
     @Override
-    public void onSuccess(ArrayList<Chapter> result) {
-        presenter.getView().onChapters(result, download);
+    public void onSuccess(LoadResult result) {
+        // onSuccess runs on the main thread, so every view callback is delivered there. An empty
+        // table of contents has no resume chapter and nothing to download: only the empty list
+        // is delivered.
+        if (!result.chapters.isEmpty()) {
+            presenter.getView().onReadChapter(result.current);
+            if (download) {
+                presenter.getView().onChapterDownload(result.downloadIds, result.subscribeIds);
+            }
+        }
+        presenter.getView().onChapters(result.chapters, download);
     }
 }
